When someone scrolls down the recently viewed hotels, opens another screen and comes back, the list jumps to the first hotel and they lose their place. Refreshing the list should leave them where they were. Once the stored history is empty, the hidden list should also let go of its old hotels, so a later, new history starts at the top.

Each time the list is refreshed with stored hotels, a fresh RecentlyViewedAdapter is built and passed straight to setAdapter on rvRecentSearch. RecyclerView treats that as a complete replacement: it drops the rows on screen, and the layout manager, left with no child to anchor on, starts again at position 0. The refresh probably runs on every resume, so even a brief visit to another screen costs the user their place, whether or not the stored list has changed.

I want to keep building a fresh adapter, because that is how newly viewed hotels show up. Refreshing only when the content differs would depend on RecentHotelAndOverseasVO having a meaningful equals, which would still have to be checked. Keeping one adapter alive would depend on how it holds its list and its click subscriptions, which is just as uncertain. The layout manager can already describe its scroll state, so I ask for that before setAdapter and hand it back afterwards. The manager is probably declared in the layout resource; I still allow for it being absent, since the present call works without one.

Take twelve stored hotels with the one at position 6 first in view. Today a refresh shows position 0 again. With the state handed back, the next layout anchors on position 6 with the same offset. If the stored list has meanwhile shrunk to four, position 6 no longer exists, and the linear and grid managers ignore an anchor outside the item range and start at 0. On the very first fill there are no children, so the saved state has no usable anchor and the list opens at the top as it does now. A newly viewed hotel may move the others along, so what is kept is the position, not a particular hotel.

The empty branch has to change with this. Today it only makes the list INVISIBLE and leaves the previous adapter attached. Once positions are carried over, those leftover rows would become the source of the saved state: a user at position 6 whose history is emptied and later refilled with ten hotels would land at position 6 of an unrelated list. Setting the adapter to null there removes the rows, so the next fill starts at 0. One visible side effect is that a list sized by its content no longer reserves the height of its old rows behind the no-data label; it looks the same as when nothing was ever stored. The comment about keeping its space needs to say so.

A test should scroll, refresh with the same data and check the first visible position, then repeat with a shorter list, and finally go through empty and back to filled, expecting position 0. It should also check that two refreshes in a row, with no layout between them, keep the position, because the manager returns its pending state when asked again.

@@ -8,12 +8,14 @@
 package com.meldatro.view.main.rankingbanner.recentlyviewed;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.meldatro.R;
 import com.meldatro.customview.BaseViewModelFragment;
@@ -63,11 +65,15 @@
 
     public void setRvRecentSearchInit() {
         ArrayList<RecentHotelAndOverseasVO> recentItems = RecentUtil.getHotelNOversesasStringArrayPref(requireActivity());
-        // A null or empty result uses INVISIBLE rather than GONE, so the list keeps its space in
-        // the layout while the no-data label shows.
+        // A null or empty result uses INVISIBLE rather than GONE, so the list still takes part in
+        // the layout while the no-data label shows, only without any rows.
         if (recentItems == null || recentItems.size() == 0) {
             viewBinding.rvRecentSearch.setVisibility(View.INVISIBLE);
             viewBinding.ftNoData.setVisibility(View.VISIBLE);
+
+            // Drops the rows of the previous list. Otherwise their scroll position would be
+            // carried over to the next list that is stored.
+            viewBinding.rvRecentSearch.setAdapter(null);
         } else {
             viewBinding.rvRecentSearch.setVisibility(View.VISIBLE);
             viewBinding.ftNoData.setVisibility(View.INVISIBLE);
@@ -76,7 +82,25 @@
             // fragment's disposable for its click subscriptions.
             RecentlyViewedAdapter adapterrecentSearchHotel = new RecentlyViewedAdapter(getActivity(),
                     R.layout.main_recent_searchroom, recentItems, getDisposable());
-            viewBinding.rvRecentSearch.setAdapter(adapterrecentSearchHotel);
+            setAdapterKeepingScroll(adapterrecentSearchHotel);
+        }
+    }
+
+    private void setAdapterKeepingScroll(RecentlyViewedAdapter adapter) {
+        // Setting an adapter removes the rows on screen and starts again at the first one, so the
+        // scroll state is read before the call and handed back after it.
+        RecyclerView.LayoutManager layoutManager = viewBinding.rvRecentSearch.getLayoutManager();
+        Parcelable scrollState = null;
+        if (layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+
+        viewBinding.rvRecentSearch.setAdapter(adapter);
+
+        // On the first fill there are no rows yet, so the state holds no position and the list
+        // opens at the top.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
         }
     }
 
